The composite scanner always runs every scanner, even after an earlier one has already reported problems. When a later scanner only makes sense on content that passed the earlier checks, this adds follow-on noise and wasted work. Callers should be able to ask that scanning stop at the first scanner that reports problems.

Today `scan` walks the whole `scanners` array. For each non-null scanner it calls `scan`, skips a null result, and merges that result's problems, ID values, URLs and document types into the shared collections. Nothing in the loop ever ends it early. A typical setup puts a basic well-formedness or built-in scanner first and a defaults or schema scanner after it. If the first one already found errors, the later ones still run over broken content and add their own, often derivative, problems.

I want this as an opt-in choice made at construction time, because the scanner list is fixed there too. The existing one-argument constructor keeps running everything and delegates with `false`, so every current caller builds the same scanner and gets the same results. A new two-argument constructor takes the flag and stores it in a final field next to `scanners`. I check the flag at the end of each loop iteration, not right after the problems are merged. That way the scanner that triggers the stop still contributes its ID values, URLs and document types, and only the scanners after it are skipped.

Edge cases. A scanner that returns null hits the existing `continue` before the check, so it never stops the run. A scanner whose problem list is non-null but empty does not stop it either, because the check requires a non-empty list. With zero or one scanner the flag has no effect. The read-failure path returns before the loop and is unchanged. The content is still buffered up front when there are several scanners, even if the later ones end up skipped. That is harmless and keeps the buffering logic unchanged.

Example: scanners A and B, where A reports problem p1 and B reports p2. With the flag off, the result holds [p1, p2], as it does today. With the flag on, it holds [p1] and B's `scan` is never called. If A returns an empty problem list, B runs in both modes. A test should pin down all three cases and check that B is not invoked when stopping.

@@ -43,14 +43,31 @@
   private final ErrorScanner[] scanners;
 
   /**
-   * Constructor.
+   * Whether scanning stops after the first scanner that reports problems.
+   */
+  private final boolean stopOnProblems;
+
+  /**
+   * Constructor. Every scanner runs.
    *
    * @param scanners The scanners, in the order they run. <code>null</code> entries are skipped.
    */
   public CompositeErrorScanner(ErrorScanner[] scanners) {
+    this(scanners, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param scanners The scanners, in the order they run. <code>null</code> entries are skipped.
+   * @param stopOnProblems <code>true</code> to skip the scanners after the first one that reports
+   *          at least one problem.
+   */
+  public CompositeErrorScanner(ErrorScanner[] scanners, boolean stopOnProblems) {
     // A null array becomes an empty one, so scan returns a result with nothing in it and isEmpty
     // returns true.
     this.scanners = scanners != null ? scanners : new ErrorScanner[0];
+    this.stopOnProblems = stopOnProblems;
   }
 
   /**
@@ -125,6 +142,10 @@
         }
         documentTypes.addAll(result.getDocumentTypes());
       }
+      // When asked to, the scanners after one that reported problems do not run.
+      if (stopOnProblems && result.getProblems() != null && !result.getProblems().isEmpty()) {
+        break;
+      }
     }
     ErrorScanResult result = new ErrorScanResult(problems);
     result.setIdValues(idValues);
